Every time a container is asked to show a native ad while nothing is cached, another one-shot load listener is registered, and the earlier ones stay. A container that asks several times then gets several callbacks for one load, and a caller's AdLoadListener is invoked once per pending request. Listeners also keep the container and its context alive after the screen goes away, and may later re-show into a detached view. Each container should have at most one pending listener per ad source, with the newest request winning. Callers need a way to drop a container's pending listeners, `cancelNativeAd(container)`, when its screen is destroyed.

When showNativeAd finds no cached native ad, it preloads the regional cache, tries the banner, and calls requestNativeWithFallback. That method calls requestNormalNative in the target region, which adds an anonymous AdLoadListener to NativeAdManager. Elsewhere it adds one to SplashAdCache. The branch that shows from SplashAdCache also calls requestNormalNative in the target region, to wait for the preferred source. Each listener removes itself on its first load or failure. Until then it stays registered, and nothing ties it to the container it serves. Nothing stops a second request for the same container from adding a second listener beside it.

That is the cause of the problem. Take a screen outside the target region with nothing cached. It calls loadNativeAd on the same container twice, 300 ms apart, so both calls pass the 200 ms debounce. Today that leaves two listeners on SplashAdCache. When an ad arrives, the first listener re-enters loadNativeAdWithListener and shows it through displayNormalNative. The second re-enters a moment later, and the debounce swallows it. That case is harmless only by luck of timing. If the caller passed an AdLoadListener instead, both listeners forward the load, so adListener.onAdLoaded runs twice for a single ad. The count grows with every request made while the cache stays empty.

The second half of the problem is lifetime. Each pending listener captures the container, the context, the adId and the NativeAdListener. If the screen is destroyed before any load or failure arrives, the manager's listener list still holds all of them. The next load then calls loadNativeAdWithListener with a container that is no longer attached. That can show an ad into it and fire onShow on a listener whose screen is gone. The one-shot removal only happens when an event arrives, so a source that stays quiet keeps the whole screen reachable.

I want to key pending listeners by container, with one map per source: pendingNativeListeners for NativeAdManager and pendingSplashListeners for SplashAdCache. A source needs its own map because the hasSpecialNative branch and the fallback branch can both leave a container waiting. In the target region both waits are on NativeAdManager, so one slot covers them. Outside it, the fallback waits on SplashAdCache. Registering goes through registerNativeListener or registerSplashListener. Each one puts the new listener in the map, removes whatever listener the put displaced from the manager, then adds the new one. Releasing goes through releaseNativeListener or releaseSplashListener. They remove the map entry only if it still points at this same listener, then remove it from the manager.

The identity check matters because of re-entry. When a listener's onAdLoaded re-enters loadNativeAdWithListener, that call can reach requestNormalNative for the same container and register a fresh listener. This happens in the hasSpecialNative branch, for example. Today the old listener removes itself after dispatching. If I kept that order and released by container alone, the release would wipe out the entry the re-entry just created. So I release first, then dispatch. The entry is gone before the re-entry, and the re-entry's registration finds no previous listener to remove. The identity check guards the remaining ordering cases.

Removing a listener from inside its own callback is something the current code already does, so NativeAdManager and SplashAdCache probably tolerate changes to their lists during dispatch. My version can also remove a different listener during dispatch, the displaced previous one. That only happens when the re-entry registers on the same source for the same container, and by then the entry was already released. In practice I don't expect a same-source removal of another listener mid-dispatch, apart from cancelNativeAd being called from inside a callback. That still has to be checked against the managers, but it is the same kind of mutation they already see.

There is an obvious alternative in the code itself: keep a flag per container and skip registration while one is pending. I prefer replacing. The newest request carries the newest adListener and nativeListener, and those are the ones the caller expects to hear from. With skip-if-pending, a caller that rebuilds its listener object would keep getting callbacks on the stale one. Another option is to hold the container through a WeakReference inside the listener. That would stop the leak but not the duplicate callbacks. It would also leave dead listeners sitting in the managers until a load happens, so it does not address this file's actual problem.

Replacement only helps when the same ViewGroup instance is reused. A recreated screen brings a new container, so the old screen's listener survives under its own key. That is why cancelNativeAd(container) is public. It removes the container from both maps and detaches both listeners from their managers. It ignores a null container and is safe to call when nothing is pending. Callers such as the subclass that calls loadNativeAdWithListener with its shimmer container can call it on destroy. Nothing forces them to, so callers that never call it behave as before, apart from the de-duplication.

The maps use the ViewGroup as a HashMap key. View probably does not override equals or hashCode, so this is identity, which is what I want. The maps are static like the rest of this class's state, so they hold containers strongly. That is no worse than today, because the manager lists hold them strongly through the listeners already. Every entry leaves the map on load, on failure, on replacement or on cancel. Access is wrapped in synchronized on each map. Load callbacks may arrive on a thread other than the one that requested, and the cost is trivial.

Visible behaviour changes in two ways, both intended. A caller that passes an AdLoadListener and requests the same container several times before a load now gets onAdLoaded once, on the latest listener, instead of once per request. A caller without an AdLoadListener now gets one re-entry per load for that container instead of several. The later re-entries mostly died in the debounce anyway. Nothing about gating, tracking, region choice or the banner fallback changes. The one-shot semantics stay: a load or a failure still detaches the listener.

Back to the earlier example: two requests 300 ms apart on one container outside the target region, with an AdLoadListener supplied. Today two listeners sit on SplashAdCache, and one load yields two onAdLoaded calls. Under the new code the second request displaces the first, so SplashAdCache holds one listener and the load yields one call. In the target region, suppose the SplashAdCache-show branch runs for a container and the fallback branch runs for it shortly after. Today that leaves two NativeAdManager listeners for the container. Now the second replaces the first.

Several comments need to follow the code. The header comment currently speaks of one-shot load listeners generally, and should say each container keeps one per source and can be cancelled. The comment in loadNativeAd should note that only the latest request for a container keeps waiting. The comment in showNativeAd's fallback branch says the listener on the next line waits for a native ad; it now also replaces an earlier one. The one-shot comment in requestNormalNative should mention the replacement, and the comment about the 200 ms debounce on re-entry stays true.

The new code needs java.util.HashMap and java.util.Map imports, placed after the existing imports. No existing name changes, and every method other files call keeps its signature. requestNormalNative and requestNativeWithFallback keep their parameters, but both are private, so the subclass's call to requestNativeWithFallback cannot be reaching this class's method.

A test in the container-ad suite should pin down three things. Two requests for one container with nothing cached must leave one listener per source, and a simulated load must reach the AdLoadListener exactly once. cancelNativeAd followed by a load must reach nothing. A re-entry that registers for the same container during onAdLoaded must leave that new listener registered and in the map, not cleared by the release that ran first.

@@ -5,7 +5,9 @@
  * source by cache state and the click limit. Static stamps keep a 15 s gap between shows for each
  * source and a retry gap between preloads for each source, and the region decides which source is
  * preloaded. When nothing can be shown, one-shot load listeners call back into
- * loadNativeAdWithListener so the container fills once an ad arrives.
+ * loadNativeAdWithListener so the container fills once an ad arrives. Each container keeps at
+ * most one pending listener per source: a newer request replaces the older one, and
+ * cancelNativeAd drops them when the container goes away.
  */
 package com.free.vpn.ad.show;
 
@@ -22,6 +24,9 @@
 import com.telsavio.telsavio.listener.AdEventListener;
 import com.telsavio.telsavio.listener.AdLoadListener;
 import ad.cache.pool.SplashAdCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 原生广告控制类，负责：
@@ -69,11 +74,22 @@
     private static long lastNormalNativeShowTime = 0L;
 
     /**
+     * Pending one-shot listener on NativeAdManager for each container, at most one per container.
+     */
+    private static final Map<ViewGroup, AdLoadListener> pendingNativeListeners = new HashMap<>();
+
+    /**
+     * Pending one-shot listener on SplashAdCache for each container, at most one per container.
+     */
+    private static final Map<ViewGroup, AdLoadListener> pendingSplashListeners = new HashMap<>();
+
+    /**
      * 原生广告加载入口
      */
     public static void loadNativeAd(@NonNull final Context context, final ViewGroup container, final String adId, final NativeAdListener listener) {
         // With no AdLoadListener, a later load that a one-shot listener sees re-enters
-        // loadNativeAdWithListener and tries to show again.
+        // loadNativeAdWithListener and tries to show again. Only the latest request for a
+        // container keeps waiting on each source.
         loadNativeAdWithListener(context, container, adId, null, listener);
     }
 
@@ -96,6 +112,31 @@
         // 200 ms window.
         lastNativeCheckTime = System.currentTimeMillis();
         showNativeAd(context, container, adId, adListener, nativeListener);
+    }
+
+    /**
+     * Drops the load listeners still waiting to fill this container, so a load that arrives after
+     * the container's screen is gone neither re-shows into it nor forwards to its AdLoadListener.
+     * Safe to call when nothing is pending.
+     */
+    public static void cancelNativeAd(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        AdLoadListener nativePending;
+        AdLoadListener splashPending;
+        synchronized (pendingNativeListeners) {
+            nativePending = pendingNativeListeners.remove(container);
+        }
+        synchronized (pendingSplashListeners) {
+            splashPending = pendingSplashListeners.remove(container);
+        }
+        if (nativePending != null) {
+            NativeAdManager.getInstance().removeListener(nativePending);
+        }
+        if (splashPending != null) {
+            SplashAdCache.getInstance().removeListener(splashPending);
+        }
     }
 
     /**
@@ -200,10 +241,14 @@
      * Waits on NativeAdManager, the source that displaySpecialNative shows from.
      */
     private static void requestNormalNative(@NonNull final Context context, final ViewGroup container, final String adId, final AdLoadListener adListener, final NativeAdListener nativeListener) {
-        // One-shot listener: it removes itself after the first successful or failed load.
-        NativeAdManager.getInstance().addListener(new AdLoadListener() {
+        // One-shot listener: it removes itself after the first successful or failed load, and it
+        // replaces any listener this container still has waiting on NativeAdManager.
+        AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onAdLoaded(Context context, AdItem item, String id, int errorCode) {
+                // Released before dispatching, so a re-entry that registers a new listener for
+                // this container is not undone here.
+                releaseNativeListener(container, this);
                 // When an AdLoadListener is given, the load is only forwarded and nothing is
                 // re-shown. Otherwise the re-entry passes through the 200 ms debounce, so a load
                 // arriving 150 ms after the last request shows nothing.
@@ -212,14 +257,14 @@
                 } else {
                     loadNativeAdWithListener(context, container, adId, null, nativeListener);
                 }
-                NativeAdManager.getInstance().removeListener(this);
             }
 
             @Override
             public void onAdLoadFailed(Context context, String adId, String adType, int errorCode, String sdkName, String adFormat) {
-                NativeAdManager.getInstance().removeListener(this);
-            }
-        });
+                releaseNativeListener(container, this);
+            }
+        };
+        registerNativeListener(container, listener);
     }
 
     /**
@@ -231,23 +276,78 @@
         if (isTargetRegion()) {
             requestNormalNative(context, container, adId, adListener, nativeListener);
         } else {
-            SplashAdCache.getInstance().addListener(new AdLoadListener() {
+            AdLoadListener listener = new AdLoadListener() {
                 @Override
                 public void onAdLoaded(Context context, AdItem item, String id, int errorCode) {
+                    releaseSplashListener(container, this);
                     if (adListener != null) {
                         adListener.onAdLoaded(context, item, id, errorCode);
                     } else {
                         loadNativeAdWithListener(context, container, adId, null, nativeListener);
                     }
-                    SplashAdCache.getInstance().removeListener(this);
                 }
 
                 @Override
                 public void onAdLoadFailed(Context context, String adId, String adType, int errorCode, String sdkName, String adFormat) {
-                    SplashAdCache.getInstance().removeListener(this);
-                }
-            });
-        }
+                    releaseSplashListener(container, this);
+                }
+            };
+            registerSplashListener(container, listener);
+        }
+    }
+
+    /**
+     * Registers a one-shot listener on NativeAdManager for the container, first removing the one
+     * the container was still waiting on, so repeated requests do not stack listeners.
+     */
+    private static void registerNativeListener(final ViewGroup container, final AdLoadListener listener) {
+        AdLoadListener previous;
+        synchronized (pendingNativeListeners) {
+            previous = pendingNativeListeners.put(container, listener);
+        }
+        if (previous != null) {
+            NativeAdManager.getInstance().removeListener(previous);
+        }
+        NativeAdManager.getInstance().addListener(listener);
+    }
+
+    /**
+     * Removes the listener from NativeAdManager, and forgets it for the container only if it is
+     * still the container's current one.
+     */
+    private static void releaseNativeListener(final ViewGroup container, final AdLoadListener listener) {
+        synchronized (pendingNativeListeners) {
+            if (pendingNativeListeners.get(container) == listener) {
+                pendingNativeListeners.remove(container);
+            }
+        }
+        NativeAdManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Same as registerNativeListener, for SplashAdCache.
+     */
+    private static void registerSplashListener(final ViewGroup container, final AdLoadListener listener) {
+        AdLoadListener previous;
+        synchronized (pendingSplashListeners) {
+            previous = pendingSplashListeners.put(container, listener);
+        }
+        if (previous != null) {
+            SplashAdCache.getInstance().removeListener(previous);
+        }
+        SplashAdCache.getInstance().addListener(listener);
+    }
+
+    /**
+     * Same as releaseNativeListener, for SplashAdCache.
+     */
+    private static void releaseSplashListener(final ViewGroup container, final AdLoadListener listener) {
+        synchronized (pendingSplashListeners) {
+            if (pendingSplashListeners.get(container) == listener) {
+                pendingSplashListeners.remove(container);
+            }
+        }
+        SplashAdCache.getInstance().removeListener(listener);
     }
 
     /**
@@ -286,7 +386,8 @@
             // 无可用原生广告：预加载缓存，尝试展示横幅，并在加载完成后重新展示
             preloadNativeCache(context);
             // The banner is tried at once, while the listener registered on the next line waits
-            // for a native ad to load.
+            // for a native ad to load, replacing any listener this container was already waiting
+            // with on that source.
             displayNativeFallback(context, container, nativeListener);
             requestNativeWithFallback(context, container, adId, adListener, nativeListener);
         }
